The member search screen always opens with the same options checked: in gender, blacklist, status and order, the entry with id -1 is marked and every other entry is not. A screen that already knows which filters were applied last time has no way to pass them on, so the user must pick them again. Let whoever creates the presenter give, for each of the four lists, the id of the entry that starts out checked. Leaving an id out, or passing -1, must behave as it does today, and an id that its list does not contain must fall back to the -1 entry.

The checked state of every filter option is decided in one place, the loop in initStatusDat. It splits each item on commas, takes the name and the id, and calls setCheck(true) only when the id equals -1. The four loaders pass in their string array, a flag for isFirst and their own list. None of them passes anything about which entry should be checked, so the literal -1 is the only possible answer for all four lists.

That is fine for a first visit, but it makes the presenter unable to represent a search that is already in progress. If a screen knows that the last search used a certain gender and a certain order, the presenter still delivers both lists with the -1 entry checked. A screen could walk the lists it receives and repair the flags itself, but that would put a second copy of the checking rule outside the presenter, next to the one in initStatusDat.

The ids have to be known before initialize runs, because initialize is what calls the loaders. The natural moment is therefore construction. I give the primary constructor four Int parameters, one per list, each defaulting to -1. MemberShipMessageSearchActivity creates the presenter with MemberShipMessageSearchPresenter() in createPresenter, and that call still compiles and still gets the present behaviour, because every parameter has a default value.

The alternative is a public method that changes the checked entry after loading. It would have to hand the lists to the view a second time, and whether the view replaces its content or appends to it when getGender is called twice would still have to be checked. Settling the state before the first and only hand-over avoids that question. Another alternative is a marker in the resource items themselves, but a string array is fixed at build time and cannot know what the user chose last.

The value -1 now matters in several places: the constructor defaults, the test in the loop and the shortcut for the default case. I name it DEFAULT_ID in the companion object and leave it public, since a caller that reads a stored id will probably need a fallback value for the case where nothing was stored. As it is an ordinary Int constant with the value -1, the comparison in the loop gives the same result as before.

I keep the loop as it is and apply the requested id after it, in a small helper called checkEntry. The reason is the fallback. While the loop is on the -1 item, it cannot yet know whether the requested id comes later in the array. Checking only the requested id inside the loop would leave a list with nothing checked whenever the id is unknown, for example because an option has been dropped from the resource since the id was saved. Working on the filled list lets the helper look first and change flags only when there is a match.

Collecting all ids in a pass before the loop would also solve the fallback, but it would change what happens with a malformed item. Today an item without a comma or with a non-numeric id throws inside the loop, and the entries parsed before it remain in the list. A preliminary pass would throw before anything is appended. With the helper after the loop, the exception still leaves from the same spot with the same entries in the list, the helper is never reached, and the loader's catch block skips the view call exactly as it does now.

Take a gender array with the items "A,-1", "B,1" and "C,2" as an example. Under the present lines the three entries always come out as checked, unchecked, unchecked. With checkedGenderId = 2 the loop first produces that same state, then checkEntry finds an entry with id 2 and sets each flag to the result of comparing ids, which gives unchecked, unchecked, checked. With checkedGenderId = 7 no entry matches, the helper returns at once, and A stays checked.

When the id is -1 the helper returns before it touches the list, so callers who pass nothing get the flags that the loop set, including the case of an array without any -1 item, where nothing is checked today and nothing is checked afterwards. The selection flag is not involved at all: isFirst is still copied to every entry, and only the identity loader passes true for it.

One case needs a thought because order is public and can be called again. Entries are appended and never cleared, so a second call duplicates them. The helper goes over the whole list rather than only the new part, so both copies of the requested entry end up checked and both copies of the -1 entry end up unchecked. That mirrors the present behaviour, where both copies of the -1 entry are checked.

The comment on initStatusDat says that any id other than -1 is unchecked, which stops being true, so it has to describe the new rule. The constructor also deserves a comment, because the meaning of -1 and of an unknown id is part of what a caller relies on. Each loader only has to pass its own id along. The one mistake that is easy to make there is crossing two of them, since all four are plain Ints, and for the same reason callers do well to use named arguments.

A test should pin down four things with a fake view that keeps the lists it receives. Without arguments, only the -1 entries are checked. With a different valid id for each list, each list has exactly its own entry checked, which would reveal crossed parameters. With an id that is absent from the array, the -1 entry stays checked. Finally, with a malformed item, the view is not called for that list.

@@ -12,7 +12,26 @@
 import com.teldatro.model.ungroup.MemberShipSearchModel
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
-class MemberShipMessageSearchPresenter : BaseMvpPresenter<IMemberShipMessageSearchView>() {
+/**
+ * The constructor takes, for each list, the id of the entry that is checked when the list is
+ * handed to the view. This lets a screen open with the filters of an earlier search. An id that
+ * is left out or equal to DEFAULT_ID checks the default entry, and so does an id that the list
+ * does not contain.
+ *
+ * All four parameters are plain ids of the same type, so pass them by name.
+ */
+class MemberShipMessageSearchPresenter(
+    private val checkedGenderId: Int = DEFAULT_ID,
+    private val checkedBlackListId: Int = DEFAULT_ID,
+    private val checkedStatusId: Int = DEFAULT_ID,
+    private val checkedOrderId: Int = DEFAULT_ID
+) : BaseMvpPresenter<IMemberShipMessageSearchView>() {
+
+    companion object {
+        /** Id of the entry that is checked in a list when no other entry is asked for. */
+        const val DEFAULT_ID = -1
+    }
+
     override fun initialize() {
         // Each loader has its own try/catch, so a failure in one does not stop the ones after it.
         getGender()
@@ -51,19 +70,26 @@
 
     /**
      * Each item is split on commas, with the name first and the id second, parsed as Int. Example:
-     * the item "X,-1" gives name X, id -1 and checked true, and any other id is unchecked. isFirst
+     * the item "X,-1" gives name X, id -1 and checked true, and any other id is unchecked. Once
+     * all items are parsed, the check moves to the entry with checkedId, if the list has one.
+     * isFirst
      * is copied to every entry's selection flag. Entries are appended and never cleared, so
      * calling a loader twice duplicates its entries. A missing comma or a non-numeric id throws.
      * The caller's catch then skips the view call, and entries parsed before the bad item stay in
      * the list.
      */
-    private fun initStatusDat(data: Array<String>, isFirst: Boolean, list: MutableList<MemberShipSearchModel>) {
+    private fun initStatusDat(
+        data: Array<String>,
+        isFirst: Boolean,
+        list: MutableList<MemberShipSearchModel>,
+        checkedId: Int
+    ) {
         for (x in data.indices) {
             val datas = data[x].split(",")
             val memberShipSearchModel = MemberShipSearchModel()
             memberShipSearchModel.setName(datas[0])
             memberShipSearchModel.id = datas[1].toInt()
-            if (datas[1].toInt() == -1) {
+            if (datas[1].toInt() == DEFAULT_ID) {
                 memberShipSearchModel.setCheck(true)
             } else {
                 memberShipSearchModel.setCheck(false)
@@ -71,12 +97,27 @@
             memberShipSearchModel.setSelection(isFirst)
             list.add(memberShipSearchModel)
         }
+        checkEntry(list, checkedId)
+    }
+
+    /**
+     * Checks the entry with checkedId and unchecks all others. The list is left as it is, with
+     * its default entry checked, when checkedId is DEFAULT_ID or when no entry has that id, for
+     * example because the option no longer exists.
+     */
+    private fun checkEntry(list: List<MemberShipSearchModel>, checkedId: Int) {
+        if (checkedId == DEFAULT_ID || list.none { it.id == checkedId }) {
+            return
+        }
+        for (memberShipSearchModel in list) {
+            memberShipSearchModel.setCheck(memberShipSearchModel.id == checkedId)
+        }
     }
 
     private fun getGender() {
         try {
             val arr = context.resources.getStringArray(R.array.member_ship_message_gender)
-            initStatusDat(arr, false, gender)
+            initStatusDat(arr, false, gender, checkedGenderId)
             this@MemberShipMessageSearchPresenter.view!!.getGender(this.gender)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,7 +127,7 @@
     private fun blackList() {
         try {
             val arr = context.resources.getStringArray(R.array.member_ship_message_black_list)
-            initStatusDat(arr, false, blackList)
+            initStatusDat(arr, false, blackList, checkedBlackListId)
             this@MemberShipMessageSearchPresenter.view!!.getBlackList(blackList)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,7 +138,7 @@
         try {
             val arr = context.resources.getStringArray(R.array.member_ship_message_status)
             // Only the status list is built with the selection flag set to true.
-            initStatusDat(arr, true, status)
+            initStatusDat(arr, true, status, checkedStatusId)
             this@MemberShipMessageSearchPresenter.view!!.getIdentity(status)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,7 +148,7 @@
     fun order(){
         try {
             val arr = context.resources.getStringArray(R.array.member_ship_message_order)
-            initStatusDat(arr, false, order)
+            initStatusDat(arr, false, order, checkedOrderId)
             this@MemberShipMessageSearchPresenter.view!!.getOrder(order)
         } catch (e: Exception) {
             e.printStackTrace()
